Searching the course book list looks only at titles and treats the typed text as one exact phrase. A search for an author finds nothing, "lee math" misses a math book by Lee, and a trailing space can hide a book that matches. The rows also give no hint of why a book was kept.

Search should find books where every typed word occurs in the title or author, in any order and ignoring case. Missing or blank text should keep every book. Matched words should stand out in the displayed titles and authors until the list is reloaded or cleared.

The filter today lower-cases the whole constraint into a single query and keeps a book when the query is empty or the lower-cased title contains it. So the typed text is a phrase, spaces included, and the title is the only thing compared. The author is shown on rows without a cover, yet the search never looks at it. That is the gap I want to close, together with the fact that binding sets plain titles and gives no sign of what matched.

Take a book titled "Advanced Math" with author "Lee". For the input "lee math" the present test asks whether "advanced math" contains "lee math", which is false, so the book is dropped. After the change the input becomes two words, "lee" and "math". The first is missing from the title but found in the author, the second is found in the title at index 9, so the book is kept and characters 9 up to 13 of the title are marked.

A smaller input shows the phrase problem even without an author. "math " with a trailing space, which soft keyboards readily leave behind, is compared as it stands, and "advanced math" does not contain it. Once the text is split at white space, the only word left is "math" and the book stays. Input made only of spaces currently keeps just those titles that contain that run of spaces; it will keep every book, the same as empty input.

I require every word to occur rather than any of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Each word may be found in either field independently, so a title word and an author word can be combined in any order. The cost is that a typed phrase is no longer strict: two words that both occur, but far apart, now match as well.

That looser rule only adds results. If a title contains the typed phrase, it also contains each word of that phrase, so a book found by its title today is still found. I value that property because people already rely on title search, and it is easy to state in a test.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both sides. Filtering alone could live with lower-cased copies, but marking needs offsets into the text as displayed, and lower-casing can change the length of a string for some characters, such as the dotted capital I. Offsets taken from the copy could then point at the wrong letters or past the end. One small search helper used by both the filter and the marking also guarantees that the two agree on what a match is.

The marking needs to know the current words at bind time, so the adapter has to hold them. I set them in publishResults, next to the assignment of filteredBooks, and not in performFiltering. The latter runs on a worker thread, and storing the words there would let a bind read them while they change, or show words for a search whose results have not been published. In publishResults both fields change together on the UI thread, just before the host is asked to reload.

The words must also go away at the right moment. setBooks refills filteredBooks with the full list, which drops any earlier search, so the words are cleared there too; otherwise rows would keep marking a search that no longer applies. clearAll empties filteredBooks, and the words go with it. CourseBookListFragment sorts the books it takes from getFilteredBooks and hands the result to updateSortedData. A re-sorted search result is still a search result, so I leave the words alone on that path.

What the host does inside refreshAndReload matters for this. It probably regroups the filtered books and passes them back through updateData. If it went through setBooks, the filtered list itself would be reset, so the present search could not work that way either. It is still worth checking by running a search on a device and seeing that the marks appear.

For the look of a match I choose bold plus underline instead of a colour. The bottom title gets titleColor, a value held in a variable right beside the text I am touching, so any fixed highlight colour could clash with it or vanish against it. Bold and underline take whatever colour the text already has and need no new resource. If a layout forces capitals on one of these text views, the spans might be lost, so that is something to look at on screen.

Cover books need a word. When a book has an image, the text over it is blanked so that the image shows, and only the bottom title remains. Such a book found purely by its author is kept in the list, but nothing in its row is marked, since the author is not displayed. I accept that: putting the author back over the cover would undo a deliberate choice for the sake of a hint.

Missing values need care. A null constraint fails today on constraint.toString(), which makes the later query == null check pointless; null will simply give no words and keep everything. A null title currently throws as soon as there is a non-empty query. Author is now read for every searched book, and I can't assume it is always filled in, so the search helper reports no match for null text. When marking, null text is returned unchanged, so the view is given the same value as before.

Splitting has one trap of its own. A leading space makes split return an empty first piece, and an empty word would match at every position. In the marking loop it would be worse, because the next search starts at the end of the last match and an empty match never moves forward. Dropping empty pieces at the point of splitting protects both users of the words. When there are no words, the marking hands back the plain string, so ordinary scrolling creates no spans at all.

A test should pin the filter first: "lee math" and "math lee" both keep the example book, "lee physics" does not, "math " keeps it, and null, empty and blank text keep all books in their existing order. For marking, it should bind a row after a published search and check the spans at 9 to 13, including a title where the word occurs twice. Then it should call setBooks and clearAll in turn and check that later binds carry no spans. A title containing a dotted capital I before the match is a good last case, since that is where lower-cased offsets would go wrong.

@@ -4,14 +4,19 @@
  * these replaces the section list and the section-to-books map, calls the listener's onListChanged
  * with null, and then redraws every row. Binding an item chooses its status and warning icons from
  * SD-card, offline and download state. Clicks are passed on to the host only when it is a
- * CourseBookListFragment. The title filter copies allBooks under its lock on a worker thread, and
- * only replaces filteredBooks before asking the host to reload.
+ * CourseBookListFragment. The title and author filter copies allBooks under its lock on a worker
+ * thread, and only replaces filteredBooks and searchWords before asking the host to reload. Binding
+ * marks the searched words in the title and author texts.
  */
 package com.vallevel.certificate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,12 @@
 	 * keeps the old contents after a filter run.
 	 */
 	List<CourseBookSimpleResponse> filteredBooks;
+	
+	/**
+	 * Words of the search that produced filteredBooks, as the user typed them. Empty when no
+	 * search applies. Used on the UI thread only; the filter's worker thread splits its own copy.
+	 */
+	List<String> searchWords = new ArrayList<String>();
 	
 	List<CourseBookTag> allCollections;    
     
@@ -215,10 +226,10 @@
         	holder.authorView.setText("");
     	}
 		else {
-			holder.titleView.setText(response.getTitle());
-			holder.authorView.setText(response.getAuthor());
+			holder.titleView.setText(highlightMatches(response.getTitle()));
+			holder.authorView.setText(highlightMatches(response.getAuthor()));
 		}
-    	holder.bottomTitleView.setText(response.getTitle());
+    	holder.bottomTitleView.setText(highlightMatches(response.getTitle()));
         holder.bottomTitleView.setTextColor(titleColor);
         holder.newBadge.setVisibility(response.isNew() ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the warning is reset first. It shows again only in offline mode
@@ -398,6 +409,8 @@
             this.allBooks.addAll(allBooks);
             this.filteredBooks.addAll(allBooks);
         }
+        // The earlier filter is gone, so its words must not be marked in the new rows.
+        searchWords.clear();
         this.allCollections.clear();
         this.allCollections.addAll(allCollections);
 
@@ -425,6 +438,7 @@
             allBooks.clear();
         }
         filteredBooks.clear();
+        searchWords.clear();
         allCollections.clear();
         listener.onListChanged(null);
         notifyDataSetChanged();
@@ -541,22 +555,17 @@
             FilterResults results = new FilterResults();
             // Filter runs this on a worker thread, so allBooks is copied under its lock before it
             // is read.
-            String query = constraint.toString().toLowerCase();
+            List<String> words = splitWords(constraint);
             List<CourseBookSimpleResponse> books;
             synchronized (allBooks) {
                 books = new ArrayList<CourseBookSimpleResponse>(allBooks);
             }
-            int total = books.size();
-            List<CourseBookSimpleResponse> nBookList = new ArrayList<CourseBookSimpleResponse>(total);
-            CourseBookSimpleResponse filterableString;
-            // An empty query keeps every book. Otherwise the match is a case-insensitive substring
-            // of the title: for example, "math" keeps "Advanced Math".
-            for (int i = 0; i < total; i++) {
-                filterableString = books.get(i);
-                if (query == null ||
-                        "".equals(query) ||
-                        filterableString.getTitle().toLowerCase().contains(query)) {
-                    nBookList.add(filterableString);
+            List<CourseBookSimpleResponse> nBookList = new ArrayList<CourseBookSimpleResponse>(books.size());
+            // Without words every book is kept. Otherwise each word must occur in the title or the
+            // author: for example, "lee math" keeps "Advanced Math" by "Lee".
+            for (CourseBookSimpleResponse book : books) {
+                if (matchesAllWords(book, words)) {
+                    nBookList.add(book);
                 }
             }
             results.values = nBookList;
@@ -570,11 +579,88 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (fragment instanceof CourseBookListFragment) {
                 // Runs on the UI thread. If the host is not a CourseBookListFragment, the results
-                // are discarded and filteredBooks is left as it was.
+                // are discarded and filteredBooks and searchWords are left as they were.
                 filteredBooks = (List<CourseBookSimpleResponse>)results.values;
+                searchWords = splitWords(constraint);
                 ((CourseBookListFragment)fragment).refreshAndReload();
             }
         }
+    }
+
+    /**
+     * Splits the typed text at white space. Null or blank text gives an empty list, which keeps
+     * every book and marks nothing. For example, " lee  math " gives [lee, math].
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().split("\\s+")) {
+            // Leading white space yields an empty first piece. It has to be dropped, because an
+            // empty word would match at every position.
+            if (!"".equals(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field, so title and author words can be mixed in any order.
+     */
+    private static boolean matchesAllWords(CourseBookSimpleResponse book, List<String> words) {
+        String title = book.getTitle();
+        String author = book.getAuthor();
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(author, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns -1 for null text. It compares in place instead of
+     * lower-casing the text, because that can change its length and so shift the offsets that
+     * highlightMatches needs.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in bold and underlined. No color is used,
+     * since the title color is configurable. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+
+        return marked;
     }
 
     /**
